When the Dropbox plugin opens, it always restores the last account's saved session if one is stored. A caller cannot open the login screen to sign in with a different account. Add an opt-out Intent extra, EXTRA_SKIP_SESSION_RESTORE, so launchers can request a fresh login.

Today preLoginAction looks up the last account name and asks the user table for that account's row. If a row exists, it builds an AndroidAuthSession from the stored token, wraps it in a DropboxAPI, hands it to DropboxApp and returns true. Nothing about how the activity was launched is taken into account. Whenever a row is stored, the session is restored. The base class probably treats a true result as "already logged in" and skips the login view. So no launcher can open the screen to sign in with another account while one is already saved.

The least intrusive fix is an opt-in boolean extra on the launching Intent, read at the very start of preLoginAction. I want the check in preLoginAction rather than in onCreate. That method is the single point where restoration happens, and the base class already reads its result. Short-circuiting there keeps the rest of the startup path untouched. Deleting or rewriting the stored row would destroy the saved account, which is not what a user wants just to add another one. The extra's key is a public constant so callers reference it by name.

The default must stay as it is. With no extra, or with the extra set to false, getBooleanExtra returns false and the existing lookup runs unchanged. Launches that build the activity with no special extras therefore behave exactly as before. I also guard against getIntent() returning null. When skipping, the method returns false without calling setmDBApi, so whatever API DropboxApp already holds is left alone. That matches the existing behaviour of the no-row case. A test should launch with the extra set to true while a row with a token is stored, and check that preLoginAction returns false and the shared API is not replaced. A second test should launch without the extra and check that it still returns true.

As an example, take a stored last account with a token row. If the launch Intent carries EXTRA_SKIP_SESSION_RESTORE = true, the current code returns true and publishes a new DropboxAPI. The new code returns false and publishes nothing. With the same data and no extra, both versions return true and publish the restored session.

@@ -21,6 +21,13 @@
 
 public class DropboxActivity extends PluginMainActivity {
 
+	/**
+	 * Boolean Intent extra. When true, the stored session of the last account is not restored, so
+	 * the login screen is shown even if a token is saved, for example to sign in with another
+	 * account.
+	 */
+	public static final String EXTRA_SKIP_SESSION_RESTORE = "com.valvolio.filexpert.plugins.dropbox.SKIP_SESSION_RESTORE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so that the overrides which read userTable find it set if
@@ -38,9 +45,14 @@
 	@Override
 	protected boolean preLoginAction() {
 		// Returns true only when the last account name has a stored row. That row's token then
-		// becomes the shared DropboxAPI held by DropboxApp. With no name or no row, the method
-		// returns false and leaves the shared API untouched.
+		// becomes the shared DropboxAPI held by DropboxApp. With no name or no row, or when the
+		// launching Intent sets EXTRA_SKIP_SESSION_RESTORE to true, the method returns false and
+		// leaves the shared API untouched.
 		boolean sessionRestored = false;
+		if (getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_SESSION_RESTORE, false)) {
+			return sessionRestored;
+		}
 		String lastName = userTable.queryLastAccountName();
 		if (lastName != null) {
 			Cursor c = userTable.queryInfoByAccount(lastName);
